The PK challenge prompt stays on screen until the user presses one of its two buttons. If nobody answers, it sits there indefinitely and the polling singleton is never reset from this screen. Give the user 30 seconds to answer, with the seconds left shown after the prompt text. When the time runs out, the challenge should be declined exactly as the cancel button does it. Accepting must end the countdown for good, and recreating the screen, for instance on rotation, must not grant extra time. Taps that arrive while the prompt is already closing should do nothing.

The prompt has exactly two ways to be answered, and both are clicks. The cancel branch calls releasePlayer and then finish; the confirm branch builds a LessonEntity, hands it to startWithPkType and then calls releasePlayer. releasePlayer is the only thing here that resets PkPollingUtil, so an unanswered prompt leaves the singleton as it was for as long as the user ignores the screen.

That matters because the user does not ask for this screen. PkPollingUtil starts it with the application context, so it can appear on top of whatever the user is doing, possibly with nobody holding the device. Polling probably waits for the reset before it offers another challenge, though that needs checking in PkPollingUtil itself. Either way, a challenge that never lapses is a poor fit for a prompt that arrives uninvited.

The natural meaning of silence is a refusal, so a timeout should take the same path as the cancel button. I pull that path into declineChallenge, which stops the countdown, calls releasePlayer and finishes. Both the button and the timer call it, so the two cannot drift apart. Stopping the timer first matters: finish does not destroy the activity at once, and a timer that expires in that gap would reset the shared singleton a second time.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, so it can touch tv_tip and finish the activity directly. A bare Handler with postDelayed would also work, but I would then have to write the per-second display myself. Putting the timeout in PkPollingUtil is another option, but that class would need a handle on this activity in order to close it.

What I keep as state is the deadline and not the remaining time. onCreate can request landscape, and that request, like a rotation, can make the platform destroy and recreate the activity. If each onCreate simply started a fresh 30 seconds, a user could hold a challenge open by turning the device. Saving the deadline in onSaveInstanceState, measured with SystemClock.elapsedRealtime, lets the recreated activity work out what is left. That clock also keeps running while the device sleeps and does not jump when the wall clock is changed.

Take a prompt first created when elapsedRealtime reads 100000. The deadline is 130000. If the activity is recreated at 112000, the new instance computes 18000 milliseconds and carries on from 18 seconds. If it only comes back at 135000, the difference is -5000, and CountDownTimer calls onFinish straight from start, so the challenge is declined at once. Under the present lines both cases just show the prompt again with no limit.

The display needs some care with rounding. For a challenger called player7 the text today is player7向你发起PK挑战，是否接受？ and it never changes. With the countdown, the first tick arrives with slightly less than the full time, say 29990 milliseconds, and rounding up gives 30, so the suffix is （30秒）. At 28990 it reads 29, and at 990 it reads 1. Plain integer division would show 29 at the first tick and 0 during the last second, which looks as if the time is already over.

The tick interval is half a second, not a full one. Some platform versions of CountDownTimer skip the final tick when less than one interval remains, so with a one-second interval the label could stay at 2 until the screen closes. At half a second the tick near 990 milliseconds still arrives, and setting a short text twice a second costs next to nothing.

Accepting is the case that needs the most thought, because the confirm branch deliberately leaves the activity open. A timer left running would later finish the prompt underneath the lesson and reset polling again. So before startWithPkType I stop the countdown, set the deadline to NO_DEADLINE and put the plain prompt text back. Because that value is what gets saved, an accepted prompt that is destroyed and recreated behind the lesson does not start counting again; it shows the plain text with both buttons, as it does today.

There is also a narrow race between the timeout and a tap. Both run on the main thread, so they cannot overlap, but a click can still be delivered after finish has been called and before the window goes away. Without a check, a late press on confirm would start a lesson for a challenge that has just been declined. Returning early from onClick when isFinishing is true closes that gap. It also means a second quick tap on cancel no longer resets polling twice, which is harmless and arguably better.

In onDestroy the timer has to be cancelled alongside the loader's release, since it holds the activity through its anonymous class and would otherwise fire on a dead instance. The state is saved before onDestroy runs, so cancelling there does not lose the deadline. The start method keeps its signature and extras, so PkPollingUtil launches the prompt as before, and the only difference it meets is that the prompt may now close by itself. The comment on releasePlayer says that both buttons call it, so it has to mention the timeout too.

A test should pin down these behaviours: an untouched prompt finishes after 30 seconds and resets polling once; pressing cancel earlier does the same with no second reset when the deadline passes; pressing confirm leaves the activity unfinished after the deadline and restores the plain text. A recreation halfway through should continue from the remaining time, one after the deadline should finish immediately, and one after acceptance should show no seconds at all. A click on confirm sent after the timeout should start no lesson.

@@ -2,8 +2,9 @@
  * Asks the user whether to accept a PK challenge from the user named in a RobotPkEntity passed in
  * the Intent, optionally in landscape. Accepting builds a one-star LessonEntity for the challenge
  * lesson and hands it to a SpokenLessonLoader along with the challenger's uid. Declining only
- * resets the PkPollingUtil singleton and finishes. The loader is created in initComponentValue and
- * released in onDestroy.
+ * resets the PkPollingUtil singleton and finishes. A challenge that is not answered in time is
+ * declined automatically; the prompt shows the seconds left, and the deadline survives recreation
+ * of the activity. The loader is created in initComponentValue and released in onDestroy.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -38,8 +41,19 @@
     TextView tv_tip ;
 
     private static final java.lang.String EXTRA_IS_LANDSCAPE = "KEY_IS_LANDSCAPE" ;
+    /** Saved-state key of answerDeadline, so that a recreated prompt gets no extra time. */
+    private static final java.lang.String STATE_ANSWER_DEADLINE = "ANSWER_DEADLINE" ;
+    /** How long the user has to answer before the challenge is declined. */
+    private static final long ANSWER_TIME_MS = 30 * 1000;
+    /** Below one second, because the timer may skip its last tick. */
+    private static final long COUNTDOWN_TICK_MS = 500;
+    /** Value of answerDeadline once the challenge has been accepted. */
+    private static final long NO_DEADLINE = -1;
     private SpokenLessonLoader pkManager ;
     private RobotPkEntity pkEntity ;
+    private CountDownTimer answerTimer ;
+    /** Time of SystemClock.elapsedRealtime at which the challenge lapses, or NO_DEADLINE. */
+    private long answerDeadline = NO_DEADLINE;
     @Override
     public void initComponentEvent() {
         bt_confirm.setOnClickListener(this);
@@ -47,33 +61,81 @@
     }
 
     /**
-     * Resets the shared polling singleton; both buttons call it, so polling is reset whichever
-     * choice is made.
+     * Resets the shared polling singleton; both buttons and the timeout call it, so polling is
+     * reset however the prompt is answered.
      */
     private void releasePlayer(){
         PkPollingUtil.getInstance().reset();
+    }
+
+    /**
+     * Declines the challenge, either by the cancel button or because the time ran out.
+     */
+    private void declineChallenge() {
+        stopAnswerCountdown();
+        releasePlayer();
+        finish();
+    }
+
+    private java.lang.String getChallengePrompt() {
+        // The challenger's name is placed before a fixed prompt asking whether to accept.
+        return pkEntity.be_pk_user_name + "向你发起PK挑战，是否接受？";
+    }
+
+    /**
+     * Counts down to answerDeadline; a deadline that has already passed declines at once.
+     */
+    private void startAnswerCountdown() {
+        long timeLeft = answerDeadline - SystemClock.elapsedRealtime();
+        answerTimer = new CountDownTimer(timeLeft, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_tip.setText(getChallengePrompt() + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                declineChallenge();
+            }
+        };
+        answerTimer.start();
+    }
+
+    private void stopAnswerCountdown() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
     }
 
     @Override
     public void initComponentValue() {
         pkManager = new SpokenLessonLoader(this);
         pkEntity = (RobotPkEntity) getIntent().getSerializableExtra(EXTRA_PK_ENTITY);
-        // The challenger's name is placed before a fixed prompt asking whether to accept.
-        tv_tip.setText(pkEntity.be_pk_user_name + "向你发起PK挑战，是否接受？");
+        tv_tip.setText(getChallengePrompt());
     }
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after the timeout has declined the challenge.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_cancle:
-                releasePlayer();
-                finish();
+                declineChallenge();
                 break;
             case R.id.bt_confirm:
                 {
                     LessonEntity lessonEntity = new LessonEntity();
                     lessonEntity.lesson_id = pkEntity.lesson_id;
                     lessonEntity.star = 1;
+                    // The activity stays open below the lesson, so the countdown must not go on.
+                    stopAnswerCountdown();
+                    answerDeadline = NO_DEADLINE;
+                    tv_tip.setText(getChallengePrompt());
                     // Starts the lesson with type 3, the challenger's uid and 2; unlike cancel,
                     // this branch does not finish the activity.
                     pkManager.startWithPkType(lessonEntity,3,pkEntity.be_pk_uid,2);
@@ -97,6 +159,20 @@
         // above.
         initComponentEvent();
         initComponentValue();
+        if (savedInstanceState == null) {
+            answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIME_MS;
+        } else {
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, NO_DEADLINE);
+        }
+        if (answerDeadline != NO_DEADLINE) {
+            startAnswerCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
     }
 
     public static void start(Context context, RobotPkEntity pkEntity, boolean isLandscape) {
@@ -110,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAnswerCountdown();
         // Releases the loader created in initComponentValue before the base teardown runs.
         pkManager.release();
         super.onDestroy();
